Feeding a campfire with sticks gives the player almost nothing to go on. A stick on an unlit campfire, or on one that is already near its burn-time cap, is refused without a word. A successful feed shows only a flame and a sound, so players have to switch to a clock to learn how long the fire now lasts. Topping up a low fire also takes one right-click per stick.

Stick use should explain refusals and show the new remaining time after feeding. Sneaking with a stack should feed as many sticks as fit under the existing cap.

Right now the stick path in `handleStickUse` does three things. If the campfire's `CampfireBlock.LIT` property is false, it returns `InteractionResult.FAIL` without telling the player anything. If `newcampfire$getRemainingBurnTicks()` is above `NewCampfireConfig.STICK_MAX_REMAINING_TICKS`, it also returns `FAIL` silently. Otherwise it calls `newcampfire$addBurnTime` once with `BURN_TIME_PER_STICK_TICKS`, shrinks the stack by one unless the player is in creative, emits a single flame particle, and plays `GENERIC_BURN`. The clock path next to it already knows how to report the timer through `sendActionBarMessage` and `formatRemainingTime`. The stick path never uses either.

Because of this, a refused stick looks the same as a laggy or broken click. The player cannot tell "this fire is out" from "this fire is full". After a successful feed, they cannot tell how much time they bought without swapping to a clock. There is also a practical gap: the cap is checked per stick and each click feeds exactly one stick. Topping up a fire with a few minutes of room means clicking over and over, and every click does the same cap check.

For the refusals I want to reuse the two messages the file already has. The key `message.newcampfire.not_lit` describes exactly the unlit case, so the unlit branch sends it before returning `FAIL`. For the full case, the most useful message is the current remaining time, shown with the same `message.newcampfire.remaining_time` key and the `formatRemainingTime` helper the clock uses. The player then sees that the fire is already well stocked. Reusing existing keys means no new lang entries are needed, so the change stays within this class. The return values stay `FAIL` in both branches, so the interaction still ends there as the existing comment says.

After a successful feed I send the same remaining-time message with the value read back from the block entity. There is one subtlety. The clock comment says a lit campfire that has not ticked yet reports -1. Such a fire passes both guards, because -1 is not above the cap. I do not know for sure what `newcampfire$addBurnTime` does to a timer that is still -1; the mixin probably starts it from the added amount. So I only show the message when the value read back is non-negative. That avoids printing a nonsense negative time if the mixin behaves differently.

For bulk feeding, the trigger is sneaking. When `player.isShiftKeyDown()` is true, the limit is the whole stack count; otherwise it is one. Sneaking feels natural as a "use the whole handful" modifier. It also leaves the plain click exactly as it is today: one stick, one cap check.

Fabric fires `UseBlockCallback` when the server handles the use packet. The client handler here returns `PASS`, so the packet is still sent. The callback therefore probably runs for sneak-clicks as well, even though vanilla would skip the block's own use. That should be checked in game.

Counting how many sticks fit is the delicate part. An obvious option is closed-form arithmetic on `remainingTicks`, `STICK_MAX_REMAINING_TICKS` and `BURN_TIME_PER_STICK_TICKS`. It would silently assume how `addBurnTime` treats the -1 sentinel and whether it clamps at all, and it would repeat the cap logic in a second form.

Instead, a small private helper adds one stick's worth of burn time, counts it, and reads the timer back. It stops once the value exceeds `STICK_MAX_REMAINING_TICKS` or the limit is reached. That is the same rule a player would meet clicking one stick at a time: each stick is allowed while the fire is at or below the threshold. Because the block entity's own state decides when to stop, the cap comment about staying at or below the maximum burn time stays true.

The caller has already checked that the first stick is allowed. The stack is a stick stack with at least one item, so the helper always feeds at least one. That keeps the single-click path identical to today. If `addBurnTime` ever left the value unchanged, the loop is still bounded by the stack count, so it cannot run away.

The stack then shrinks by the number of sticks actually fed instead of by one. The creative exemption stays, so its comment just becomes plural.

The flame particle count grows with the number of sticks fed. It is capped by a small private constant so a stack of 64 does not produce a burst of 64 particles. The spread stays zero for a single stick so the plain click looks exactly as it does now, and becomes a small horizontal offset when more than one stick goes in. The sound is unchanged.

A worked example, using the 300 ticks per stick that the cap comment names and the twenty ticks per second implied by the 3300-ticks-to-165-seconds comment. Take a lit fire at 600 ticks, clicked with a stack of 16 sticks. Today a plain click feeds one stick, leaves 15 in hand, raises the timer to probably 900 ticks, and shows no text. With the new lines, the plain click does the same and also shows the remaining-time message with 0 and "45". A sneak-click at 600 ticks keeps feeding until the read-back value passes `STICK_MAX_REMAINING_TICKS`, shrinks the stack by that many, and shows the resulting time in the same format. A stick on a fire above the threshold returns `FAIL` as today, but now shows its current time. A stick on an unlit fire returns `FAIL` with the not-lit message.

Nothing outside this class needs to change. `register()` keeps its signature, and the only registration call elsewhere in the mod is `NewCampfireInteractions.register()`, which is unaffected. The clock path is untouched. Tests, or a manual pass in game, should pin down several things. A sneak-click never pushes the timer past the point where a single extra stick would have been refused. The stack shrinks by exactly the number fed, or not at all in creative. A plain click still consumes one stick. The unlit and full cases both return `FAIL` and show their messages. A freshly lit fire reporting -1 accepts a stick without showing a negative time.

@@ -21,6 +21,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class NewCampfireInteractions {
+    // Upper bound on flame particles for one feed, so a whole stack does not flood the client.
+    private static final int MAX_FEED_PARTICLES = 8;
+
     private NewCampfireInteractions() {
     }
 
@@ -78,28 +81,55 @@
         // FAIL rather than PASS ends the interaction here, so nothing else handles the stick
         // click.
         if (!state.getValue(CampfireBlock.LIT)) {
+            sendActionBarMessage(player, Component.translatable("message.newcampfire.not_lit"));
             return InteractionResult.FAIL;
         }
 
         int remainingTicks = access.newcampfire$getRemainingBurnTicks();
         // Keeps remaining time at or below MAX_BURN_TIME_TICKS once the 300 ticks are added.
         if (remainingTicks > NewCampfireConfig.STICK_MAX_REMAINING_TICKS) {
+            // Show the current time so a full fire is distinguishable from an ignored click.
+            sendActionBarMessage(player, formatRemainingTime("message.newcampfire.remaining_time", remainingTicks));
             return InteractionResult.FAIL;
         }
 
-        access.newcampfire$addBurnTime(NewCampfireConfig.BURN_TIME_PER_STICK_TICKS);
+        // Sneaking feeds as many sticks from the stack as fit; a normal click feeds one.
+        int maxSticks = player.isShiftKeyDown() ? stack.getCount() : 1;
+        int fedSticks = feedSticks(access, maxSticks);
 
-        // Creative players keep their stick.
+        // Creative players keep their sticks.
         if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
+            stack.shrink(fedSticks);
         }
 
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5D, pos.getY() + 0.6D, pos.getZ() + 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            int particleCount = Math.min(fedSticks, MAX_FEED_PARTICLES);
+            double spread = fedSticks > 1 ? 0.15D : 0.0D;
+            serverLevel.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5D, pos.getY() + 0.6D, pos.getZ() + 0.5D, particleCount, spread, 0.0D, spread, 0.0D);
         }
         level.playSound(null, pos, SoundEvents.GENERIC_BURN, SoundSource.BLOCKS, 1.0F, 1.0F);
 
+        int newRemainingTicks = access.newcampfire$getRemainingBurnTicks();
+        // A timer that still reads -1 has nothing meaningful to show yet.
+        if (newRemainingTicks >= 0) {
+            sendActionBarMessage(player, formatRemainingTime("message.newcampfire.remaining_time", newRemainingTicks));
+        }
+
         return InteractionResult.SUCCESS;
+    }
+
+    private static int feedSticks(CampfireBlockEntityAccess access, int maxSticks) {
+        // The caller has already checked that the first stick fits. After each stick the timer is
+        // read back, so the cap follows whatever the block entity actually stored.
+        int fedSticks = 0;
+        while (fedSticks < maxSticks) {
+            access.newcampfire$addBurnTime(NewCampfireConfig.BURN_TIME_PER_STICK_TICKS);
+            fedSticks++;
+            if (access.newcampfire$getRemainingBurnTicks() > NewCampfireConfig.STICK_MAX_REMAINING_TICKS) {
+                break;
+            }
+        }
+        return fedSticks;
     }
 
     private static Component formatRemainingTime(String translationKey, int remainingTicks) {
